Applying a remote config can stop halfway. Values are read from the AppConfig while earlier ones are already being stored, so if a later part cannot be read, the app keeps a mix of new and old settings. The afcn suffers most: it is only stored while none is saved, so one taken from a broken config blocks every later one. Processing should be all or nothing with respect to reading: if any needed value cannot be read, nothing is stored and the failure still reaches the caller. Readable configs must give the same results, in the same order, as today.

processConfig runs applyAfcn, applyTrackerAbTest and applyRemoteSettings in that order, and each of them receives the whole appConfig. Every step therefore mixes reading with writing. applyAfcn calls fetchConfig() and updates SolvonixAccountManager, then applyTrackerAbTest calls fetchTrackers() and writes its value, and only after that does applyRemoteSettings reach into channels.serverControlled and channels.force. The deepest property chains, which are the likeliest to fail on an incomplete config, are evaluated last, when most of the writes have already happened.

The afcn turns this from a passing inconsistency into a lasting one. The tracker value and the TvAppSettings values are overwritten by the next config that arrives, so a partial application of those heals itself. The afcn is written only when SolvonixAccountManager.afcn is empty, so the first value to get in stays. If it comes from a config that fails a moment later, a good config cannot correct it.

Take an empty saved afcn and a config with afcn "atv-01", remoteDebug true, a server-controlled minChannel of 100 and no usable force section. Under the present lines "atv-01" is stored, the tracker value is stored, setRemoteDebug(true) and setMinServerControlledChannel(100) run, and then reading force.minChannel throws. If the next config is complete and carries "atv-02", the isEmpty() check is false and "atv-01" remains. Under the new lines the first config throws while its values are being collected, before any setter is called, so the second config finds an empty afcn and stores "atv-02". For a complete first config with "atv-01" and 100, both versions store the same values through the same calls.

The fix is to separate the two phases: collect every value first, then run the three steps on what was collected. I put the reads into a small private class, ConfigValues, whose properties are initialised from appConfig, and the steps take that instead of AppConfig. Reordering the steps so that the riskiest reads come first would be smaller, but it would change the write order and would still leave the tracker read after some writes. Catching the exception and restoring old values would need a way to undo each store, which is far more machinery than reading early. Plain local variables in processConfig would also work, but the steps would then need long parameter lists or would have to be folded into one function.

Inside ConfigValues I keep the reads in the order in which they happen today: afcn, tracker value, remote debug flag, then the two channel limits. A config with several unreadable parts therefore still fails on the same one first, and the exception leaves processConfig as before. fetchConfig() and fetchTrackers() are also called once each per config instead of repeatedly, so all steps work from the same result. The constructor of ConfigManagerImpl does not change, so the generated injection code that passes the context and debugEligibility keeps working.

There are limits to this. Collecting the values catches a section that cannot be traversed, but a final value that is itself null may pass through and only fail in a setter, depending on how the AppConfig models are declared, which still has to be checked. A failure inside a store can also still interrupt the sequence. An empty remote afcn is handled as it is now.

A test should pass a config whose force section throws when read, and check that the exception propagates and that neither SolvonixAccountManager, DeviceInfo nor TvAppSettings has changed. A second case should follow that with a complete config and expect its afcn to be stored. A third should keep an already saved afcn while the tracker value and both channel limits are replaced. The file's opening comment says that each step reads from appConfig itself, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Applies a fetched AppConfig to app-wide state. The afcn and tracker A/B value go into
  * SolvonixAccountManager and the saved DeviceInfo, while the channel and remote-debug settings go
- * into TvAppSettings. processConfig is the single entry point and runs the three steps in a fixed
- * order, with each step reading its values from appConfig itself.
+ * into TvAppSettings. processConfig is the single entry point. It first reads every value out of
+ * appConfig and then runs the three steps in a fixed order, so a config that cannot be read in full
+ * changes nothing.
  */
 package com.melvonex.android.tv.features.config
 
@@ -24,14 +25,16 @@
 
     override fun processConfig(appConfig: AppConfig) {
         Timber.d("processConfig() called with: appConfig = [$appConfig]")
-        applyAfcn(appConfig)
-        applyTrackerAbTest(appConfig)
-        applyRemoteSettings(appConfig)
+        // Everything is read before the first write, so a failing read leaves all stores untouched.
+        val values = ConfigValues(appConfig)
+        applyAfcn(values)
+        applyTrackerAbTest(values)
+        applyRemoteSettings(values)
     }
 
     // Only stores the remote afcn when none has been saved yet
-    private fun applyAfcn(appConfig: AppConfig) {
-        val afcn = appConfig.fetchConfig().afcn
+    private fun applyAfcn(values: ConfigValues) {
+        val afcn = values.afcn
         if (SolvonixAccountManager.afcn.isEmpty()) {
             SolvonixAccountManager.updateAfcn(afcn)
             // The same value goes to DeviceInfo and is persisted with save(), so both stores hold
@@ -42,11 +45,11 @@
         }
     }
 
-    private fun applyRemoteSettings(appConfig: AppConfig) {
-        val remoteDebug = appConfig.fetchConfig().remoteDebug
+    private fun applyRemoteSettings(values: ConfigValues) {
+        val remoteDebug = values.remoteDebug
         TvAppSettings.setRemoteDebug(remoteDebug)
-        TvAppSettings.setMinServerControlledChannel(appConfig.fetchConfig().channels.serverControlled.minChannel)
-        TvAppSettings.setMinForceChannel(appConfig.fetchConfig().channels.force.minChannel)
+        TvAppSettings.setMinServerControlledChannel(values.minServerControlledChannel)
+        TvAppSettings.setMinForceChannel(values.minForceChannel)
         // The toast only shows the received flag to eligible debug users; the settings above are
         // applied either way.
         if (debugEligibility.isEligible()) {
@@ -54,12 +57,23 @@
         }
     }
 
-    private fun applyTrackerAbTest(appConfig: AppConfig) {
+    private fun applyTrackerAbTest(values: ConfigValues) {
         // Unlike the afcn, this value is overwritten on every config, in both
         // SolvonixAccountManager and DeviceInfo.
-        SolvonixAccountManager.updateTrackerAbTest(appConfig.fetchTrackers().trackerAbTest)
+        SolvonixAccountManager.updateTrackerAbTest(values.trackerAbTest)
         DeviceInfo.getInstance()
-            .setTrackerAbTest(appConfig.fetchTrackers().trackerAbTest)
+            .setTrackerAbTest(values.trackerAbTest)
             .save()
     }
+
+    // The values the steps need, read from the AppConfig in the order in which they are applied.
+    // Creating an instance fails if any part of the config cannot be read.
+    private class ConfigValues(appConfig: AppConfig) {
+        private val config = appConfig.fetchConfig()
+        val afcn = config.afcn
+        val trackerAbTest = appConfig.fetchTrackers().trackerAbTest
+        val remoteDebug = config.remoteDebug
+        val minServerControlledChannel = config.channels.serverControlled.minChannel
+        val minForceChannel = config.channels.force.minChannel
+    }
 }
